A registration result can be handed over with no fiscal data, with all of it, or with only some of it, and nothing on the result says which. The success flag does not help, because it is set independently. Anyone who needs to know must test each fiscal attribute, the receipt number and the shift number for null.

Let a result say whether its fiscal data is absent, partial or complete, and name what is still missing, so that a merely queued receipt can be told from a half-filled one. Existing accessors, constructors and the request body must stay as they are.

The comment at the top of the file describes the situation plainly. A result is filled through setters or, for the document id, register id and response, through the three-argument constructor, and that constructor leaves the fiscal attributes, receipt and shift numbers null and the success flag false. So a half-empty object is a normal stage in its life, and the class offers no way to ask which stage it has reached.

The success flag looks like the answer but is not. `setSuccess` simply assigns its argument to `isSuccess` and looks at nothing else. A result can be marked successful while its shift number is null, or carry every fiscal value while the flag is still false. That independence is existing behaviour and I do not want to tie the two together, since a caller may rightly set the flag first and the numbers later.

A plain yes or no would hide the most useful distinction. If nothing fiscal is present, the receipt has most likely only been queued, which is the ordinary state after the three-argument constructor. If some values are present and others are not, a setter was probably forgotten or the register's answer was incomplete. These call for different reactions, so I want three states, `NONE`, `PARTIAL` and `COMPLETE`, in a small nested enum `FiscalDataState`.

The state alone still leaves someone hunting for the hole in the partial case, so a second method, `missingFiscalData`, returns the names of the values that are null. The names are the property names of this class, which are what a developer looks for when reading a message or a failing assertion.

Which values count follows from that top comment: amount, document, drive, sign and time as the fiscal attributes, plus the receipt and shift numbers. That makes seven. The document id, the register id and the response stay out, because the constructor takes them and they say nothing about whether the receipt was fiscalised. The Javadoc on the enum spells this out, so nobody has to guess whether a null `kkmId` matters.

Both answers have to agree about those seven, so I keep them in one private method, `fiscalData`, which builds a map from name to current value. `missingFiscalData` walks it and collects names whose value is null, and `fiscalDataState` compares the number missing with the size of the map. Two separate chains of null checks would work today, but a value added to one and forgotten in the other would make them contradict each other. A `LinkedHashMap` suits this because it accepts null values and keeps insertion order, so the names always come out in the same sequence.

I considered a constructor or a single setter that takes all the fiscal values at once, which would make half-filled results rarer. Nearly all of those values are `Long`, though, so a long argument list would let a caller swap the drive and the document numbers without the compiler noticing. It would also do nothing for results filled by the existing setters, which have to keep working. Asking the object what it holds covers every way of filling it.

The method names need some care. `FiscalProcessingApi` passes this class as a request body, so whatever turns it into a payload must not pick up new properties. A name starting with `get` or `is` would look like a bean property to tools that discover accessors, and the comment on `setSuccess` already thinks in those terms. Plain names such as `fiscalDataState` and `missingFiscalData` avoid that, and I add no instance field, so a converter that reads fields finds nothing new either. Which converter is configured still has to be checked, but neither usual approach should see a difference.

Take a result built with document id 15, register id 3 and a null response. Today the caller gets the ids back and a false success flag, and must test seven getters to learn that nothing fiscal is there. With the new methods `fiscalDataState()` gives `NONE`, since seven names are missing out of seven, and `missingFiscalData()` lists them from `fiscalAmount` through to `shiftNumber`.

Now let the same result receive every fiscal value except the shift number, followed by `setSuccess(true)`. Today `isSuccess()` answers true and the gap goes unnoticed until somebody uses the null. Under the new code `isSuccess()` still answers true, while `fiscalDataState()` gives `PARTIAL` and `missingFiscalData()` holds the single entry `shiftNumber`. Setting that number moves the state to `COMPLETE` and empties the list.

Zero needs a decision. A fiscal amount of zero or a number of 0 has been supplied, and this class has no grounds to call it invalid, so only null counts as missing. Both answers are computed on each call instead of being stored, so a setter that puts null back is reflected at once. The returned list is built afresh every time, and a caller who changes it cannot disturb the result.

The comments need to keep pace. The top comment should point to the new question next to its description of what the constructor leaves empty. The constructor's Javadoc should say that the state is `NONE` until the first fiscal setter supplies a value, and the one on `setSuccess` should state outright that the flag and the fiscal data are independent, because that is the assumption most likely to trip someone up.

A test should pin down the fresh result from each constructor as `NONE`, one supplied value as `PARTIAL` with the other six named in order, and all seven as `COMPLETE` with an empty list. It should also check that a zero amount counts as present, that setting a value back to null reopens the gap, and that the success flag affects neither answer. Serializing a filled result with the converter the client uses, and confirming that neither new method name appears as a property, would guard the request body.

@@ -2,15 +2,41 @@
  * Fields are filled either one at a time through setters or, for the document id, register id and
  * response, through the three-argument constructor. That constructor leaves the fiscal attributes,
  * receipt and shift numbers null and the success flag false until setters fill them.
+ * How far they have been filled is answered by fiscalDataState() and missingFiscalData(); these two
+ * are not named as getters on purpose, so that bean tools do not take them for properties.
  */
 package com.melrinia.cashdesk.client.bean.fiscal_processing;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Результат записи чека в очередь
  */
 public class DocumentRegistrationResult {
+
+    /**
+     * How much of the fiscal data a result carries. The fiscal data are the fiscal amount, document,
+     * drive, sign and time together with the receipt and shift numbers; the document id, register id
+     * and response do not count.
+     */
+    public enum FiscalDataState {
+        /**
+         * No fiscal value is set, as for a receipt that has only been queued.
+         */
+        NONE,
+        /**
+         * Some fiscal values are set and others are still null.
+         */
+        PARTIAL,
+        /**
+         * Every fiscal value is set.
+         */
+        COMPLETE
+    }
 
     private Long documentId;
     private BigDecimal fiscalAmount;
@@ -31,6 +57,18 @@
     private Object response;
     private Long shiftNumber;
 
+    /**
+     * Tells whether the fiscal data are absent, partly filled or complete at the moment of the call.
+     * Only null counts as missing, a zero is a value like any other.
+     */
+    public FiscalDataState fiscalDataState() {
+        final int missing = missingFiscalData().size();
+        if (missing == 0) {
+            return FiscalDataState.COMPLETE;
+        }
+        return missing == fiscalData().size() ? FiscalDataState.NONE : FiscalDataState.PARTIAL;
+    }
+
     public Long getDocumentId() {
         return documentId;
     }
@@ -75,6 +113,35 @@
         return isSuccess;
     }
 
+    /**
+     * Names of the fiscal values that are still null, always in the same order; empty when the
+     * fiscal data are complete. Each call returns a new list.
+     */
+    public List<String> missingFiscalData() {
+        final List<String> missing = new ArrayList<String>();
+        for (final Map.Entry<String, Object> entry : fiscalData().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The only place that decides which values belong to the fiscal data.
+     */
+    private Map<String, Object> fiscalData() {
+        final Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("fiscalAmount", fiscalAmount);
+        values.put("fiscalDocument", fiscalDocument);
+        values.put("fiscalDrive", fiscalDrive);
+        values.put("fiscalSign", fiscalSign);
+        values.put("fiscalTime", fiscalTime);
+        values.put("receiptNumber", receiptNumber);
+        values.put("shiftNumber", shiftNumber);
+        return values;
+    }
+
     public void setDocumentId(final Long documentId) {
         this.documentId = documentId;
     }
@@ -118,6 +185,8 @@
     /**
      * The accessor pair is named isSuccess and setSuccess while the field is isSuccess, so bean
      * tools see a property called success.
+     * The flag is independent of the fiscal data: it can be true while fiscalDataState() is not
+     * COMPLETE, and the other way round.
      */
     public void setSuccess(final boolean success) {
         isSuccess = success;
@@ -128,7 +197,7 @@
 
     /**
      * Fiscal fields stay null and the success flag stays false after this constructor; setters
-     * must fill them afterwards.
+     * must fill them afterwards. Until the first fiscal value is set, fiscalDataState() returns NONE.
      */
     public DocumentRegistrationResult(final Long documentId, final Long kkmId, final Object response){
         this.documentId=documentId;
